Rotate3DView gives its user no way to learn when a flip has finished. A turn runs as two animation stages, but the second stage is started with no listener, so the hosting screen cannot tell when the new face is fully back at the front. That means it cannot safely enable controls, start work on the face now showing, or avoid starting another flip mid-turn. The view should offer an optional notification when a turn completes, naming the face that is now showing. Callers that never ask for it should behave exactly as today.

Today a turn is two chained TurnAnimations started on the frame itself. The first stage, 0 to 90 degrees while moving out to depthZ, has an anonymous AnimationListener. Its onAnimationEnd hides the old face, makes the new one VISIBLE and starts the second stage. That second stage is created inline as new TurnAnimation(-90, 0, depthZ, 0) and passed straight to startAnimation with no listener. Nothing in the class runs when it finishes, and nothing outside can learn of it, because the animation object is never exposed.

The hosting screen sets the depth to 500 and the duration to 300, and calls both rotate methods. Each stage then lasts 300 / 2 = 150 ms, so the new face settles about 300 ms after the call. The caller has no signal for that moment. It would have to guess with a timer tied to the duration it set, and that guess breaks as soon as the duration changes. It also cannot easily track which face is showing without keeping its own copy of the state.

I want a small listener interface nested in the view. It has one method, called with the face that is now showing: the back view after rotateFrontViewToBackView and the front view after rotateBackViewToFrontView. There is a setter for it and a field to hold it, and null means no notices. I pass the View rather than a boolean or an enum because rotate already has the `to` view in hand as a final local. Handing it back lets the caller compare it with its own frontView and backView instances without the class gaining new state.

The notice must fire at the end of the second stage, not the first. At the end of the first stage the faces have only just been swapped and the frame is still edge-on at depthZ, so the turn is visibly unfinished. So the inline second-stage construction becomes a named local with its own AnimationListener. Its onAnimationEnd calls the listener, and its start and repeat callbacks stay empty, matching the style of the existing first-stage listener.

The listener field is read inside that onAnimationEnd rather than captured when rotate is called. That way a listener set or cleared during a turn takes effect for the turn in progress, and clearing it to null is honoured straight away. The null check guards the common case where no listener was ever set, so callers that never touch the setter see no change at all. The visibility swap, the angles, the depth and the durations all stay as they are.

I considered putting the listener on the first stage and reporting both halves. That would widen the interface for a need nobody has shown. I also considered making TurnAnimation itself carry a callback, but it is a general single-stage helper used for both halves, and only the final stage should notify. Keeping the change inside rotate keeps TurnAnimation untouched.

There are some edge cases. If a second rotate call starts while a turn is running, startAnimation replaces the animation on the frame. Whether the superseded stage still delivers its end callback depends on the platform, so the listener may probably hear of only the last turn. The new documentation only promises a notice when a turn's second stage ends. If the view is detached mid-turn, the end callback probably never arrives, which is the same as today for the face swap itself. The header comment describes the two-stage flow, so I add a sentence there saying an optional listener hears when the second stage ends, keeping that description complete.

A test should pin down several things. After rotateFrontViewToBackView, with the animations run to completion, the listener is called exactly once with the back view, and at that point the back view is VISIBLE and the front view GONE. After rotateBackViewToFrontView it is called with the front view. With no listener set, a full turn completes with no exception and the same visibilities. Setting the listener to null mid-turn means no call is made when that turn finishes.

@@ -2,7 +2,8 @@
  * Flips between two child views with a two-stage animation on the whole frame. The first
  * TurnAnimation turns the showing face edge-on, and its end listener hides that face, shows the
  * other and starts the second stage. Both faces must be added through the setters, and the pivot,
- * depth and duration set, before a rotate call.
+ * depth and duration set, before a rotate call. An optional listener hears when the second stage
+ * ends, with the face that is then showing.
  */
 package com.privitra.music.rotate3d;
 
@@ -29,12 +30,25 @@
         yPivot
     }
 
+    /**
+     * Told when a turn has finished, once the second stage has brought the new face back to the
+     * front.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called with the face that is now showing: the back view after
+         * rotateFrontViewToBackView, the front view after rotateBackViewToFrontView.
+         */
+        void onRotateEnd(View shownView);
+    }
+
     private View frontView;
     private View backView;
 
     private RotatePivot pivot;
     private int depthZ;
     private int animationDuration;
+    private OnRotateListener rotateListener;
 
     public Rotate3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,13 @@
         animationDuration = duration;
     }
 
+    /**
+     * Sets the listener told at the end of each turn; null stops the notices.
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+        rotateListener = listener;
+    }
+
     public void rotateFrontViewToBackView() {
         rotate(frontView, backView);
     }
@@ -87,7 +108,26 @@
                 to.setVisibility(View.VISIBLE);
                 // Starting at -90 keeps the turn going the same way while the new face comes back
                 // from depthZ to 0.
-                startAnimation(new TurnAnimation(-90, 0, depthZ, 0));
+                Animation near = new TurnAnimation(-90, 0, depthZ, 0);
+                near.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Read here rather than when the turn starts, so a listener set or
+                        // cleared mid-turn takes effect for this turn.
+                        if (rotateListener != null) {
+                            rotateListener.onRotateEnd(to);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                startAnimation(near);
             }
 
             @Override
